The contact input screen is harder to follow than its small job warrants. Its setup code mixes wiring up the views with deciding what to do with a contact passed in by the caller, and the code that hands the contact back sits inside an else branch. Make both paths read straight through, with pre-filling kept apart from view setup. What users and calling screens get must stay exactly the same.

The setup code registers two click listeners, sets the title, and then goes straight on to read the "key" extra, test it, fill the field and place the cursor. The last part is a different concern from the first: it is about a value the caller may or may not supply, and its useful work sits inside a condition. The commit path has a similar shape. When the input is empty it shows a prompt, and everything that matters, from building the Intent to closing the screen, is pushed into the else branch.

I want the exceptional case dealt with first in both places, so the normal case runs at the top level of its method. For the incoming contact I move the handling into a small private method, prefillContact, which takes the string and returns early when it is null or empty. The extra is still read during setup, at the same point after the title is set, so the order of work does not shift. For the commit path an early return after the prompt is enough. Splitting out a second method there would only scatter a handful of statements that belong together.

I considered dropping the emptiness test and always calling setText, since an empty value would leave a blank field anyway. That would touch the field when no contact was supplied and would need a separate answer for a null length in setSelection, so it trades a clear rule for a subtle one. I also leave the click listeners as they are, because changing how the screen receives clicks would alter its public shape for little gain.

Take a "key" extra of "5550100". Today the condition holds, the field gets that text and the cursor goes to index 7; with the new method the early return is skipped and the same two calls run with the same values. With no extra, the value is null and neither call happens, before or after. On the way out, an empty suggestionString shows the prompt and leaves the screen open: today because the else is not entered, afterwards because of the return. A suggestionString of "5550100" goes under "str" with RESULT_OK, followed by finish(), in both versions.

The return after the prompt is the one statement that must not be forgotten, since without it an empty contact would be sent back and the screen would close. TravelDemandActivity opens this screen, so the extra names and the result code have to stay put, and they do. A test should pin down four cases: a supplied contact appears with the cursor at its end, a missing one leaves the field untouched, an empty commit neither sets a result nor finishes, and a filled one returns the text under "str". The comments on the blank field, the cursor and the result order remain true, so they move along with the code they explain.

@@ -39,16 +39,21 @@
         findViewById(R.id.phone_commit_suggestion_button).setOnClickListener(this);
         findViewById(R.id.title_bar_backLayout).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_bar_textview)).setText(getResources().getString(R.string.user_contact));
+        prefillContact(getIntent().getStringExtra("key"));
+    }
+
+    private void prefillContact(String value)
+    {
         // A caller may pass an existing value under "key"; if that extra is null or empty, the
         // field stays blank.
-        String value = getIntent().getStringExtra("key");
-        if (!TextUtils.isEmpty(value))
+        if (TextUtils.isEmpty(value))
         {
-            mPhoneEditText.setText(value);
-            // Moves the cursor to the end of the pre-filled text, so a ten-character value puts it
-            // at index 10 and typing appends to it.
-            mPhoneEditText.setSelection(value.length());
+            return;
         }
+        mPhoneEditText.setText(value);
+        // Moves the cursor to the end of the pre-filled text, so a ten-character value puts it
+        // at index 10 and typing appends to it.
+        mPhoneEditText.setSelection(value.length());
     }
 
     @Override
@@ -72,16 +77,14 @@
         if (TextUtils.isEmpty(suggestionString))
         {
             ToastUtil.showToastMessage(this, "请输入联系方式");
+            return;
         }
-        else
-        {
-            Intent in = new Intent();
-            in.putExtra("str", suggestionString);
-            // The result has to be set before finish() so that the caller receives "str" together
-            // with RESULT_OK.
-            setResult(RESULT_OK, in);
-            finish();
-        }
+        Intent in = new Intent();
+        in.putExtra("str", suggestionString);
+        // The result has to be set before finish() so that the caller receives "str" together
+        // with RESULT_OK.
+        setResult(RESULT_OK, in);
+        finish();
     }
     
     @Override
